setLeftTitle on CenterTitleToolbar does not reliably style the left title. If the toolbar already holds another text child, such as a subtitle, that child gets the 18sp font and the left title keeps its stock look. If the left title reads the same as the centred one, it is not styled at all. An empty left title can restyle an unrelated child. The left title, and only the left title, should get the font and size, whatever the other texts say. Setting a left title should also no longer create an empty centred title view as a side effect.

setLeftTitle hands the string to super.setTitle, which fills the stock title view, and then calls changeToolbarFont to restyle it. changeToolbarFont does not know which child that view is. It walks the children, takes the first TextView whose text differs from title, sets the typeface and 18sp on it, and stops. Different text is a poor stand-in for "this is the left title", and it fails in both directions: it can accept the wrong view and reject the right one.

The wrong view is accepted when another text child comes earlier. Suppose setSubtitle("Today") runs first and setLeftTitle("Gigs") runs afterwards, with the centred title empty. Toolbar appends its views, so the subtitle comes before the new title view. The present loop compares "Today" with the empty centred text, finds a difference, restyles the subtitle at 18sp and breaks. The "Gigs" view is never reached. After the change, the subtitle is recorded as present before super.setTitle runs, so the only new TextView is the one showing "Gigs", and that one gets the font.

The right view is rejected when both titles have the same text. With title set to "Gigs" and then setLeftTitle("Gigs"), each of those two views holds text equal to title, so the loop passes over both and the left title keeps its stock appearance. The comment on changeToolbarFont even describes this skip. With the view held by reference, its text plays no part, and it becomes 18sp like any other left title.

What I need is the identity of the stock title view. Toolbar has no public accessor for it, and I don't want to reach into its private fields by reflection. Matching the child's text against the string just passed in would be closer than the present test, but a subtitle with the same wording would still be ambiguous. Excluding only the centred view would fix the equal-text case and leave the subtitle case broken.

Comparing the children before and after super.setTitle avoids text altogether. The stock title view is added during that call when the first non-empty title arrives, and nothing else is added by it. So a TextView that was not among the earlier children is the left title, and I can keep it in mLeftTitle. Toolbar keeps reusing the same instance, even after an empty title has taken it out of the layout, so one successful lookup is enough and later calls can skip the search.

An empty string needs no special branch. If setLeftTitle("") is the first call, Toolbar adds nothing, the lookup returns null, and changeToolbarFont returns without touching anything. Today the same call on a toolbar with the subtitle "Today" would restyle that subtitle. If a left title existed earlier, mLeftTitle still points at it, and setting its font while it is detached does no harm. One narrow gap remains: if an action view is expanded when the first left title is set, Toolbar holds the title view back from its children, so the lookup finds nothing and that title stays unstyled.

The old comparison also reads title, which creates the centred view if it does not exist yet. Once the comparison is gone, setLeftTitle no longer does that. The centred view still appears as soon as someone sets or reads title. The worker filter screen passes this toolbar to setSupportActionBar, and the action bar probably reads the title at that point, so that screen should see no difference. The comment that describes this side effect and the skip has to be rewritten along with the code.

Tests should pin down a subtitle set before the left title, where the subtitle keeps its own size and the left title becomes 18sp, and identical left and centred titles, where the left one is still styled. They should also cover an empty first left title followed by a real one, and check that setLeftTitle on a fresh toolbar leaves exactly one TextView child.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -19,6 +20,9 @@
 class CenterTitleToolbar : Toolbar {
 
     private var mCenterTitle: TextView? = null
+
+    // The toolbar's built-in title view, known once setLeftTitle has made the toolbar add it.
+    private var mLeftTitle: TextView? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -43,8 +47,13 @@
     }
 
     fun setLeftTitle(title: String) {
-        // super.setTitle fills the stock title view, and the next call then restyles it.
+        // super.setTitle adds the stock title view for the first non-empty title, so a text child
+        // that was not there before the call is that view. The toolbar reuses it afterwards.
+        val childrenBefore = List(childCount) { getChildAt(it) }
         super.setTitle(title)
+        if (mLeftTitle == null) {
+            mLeftTitle = findAddedTextView(childrenBefore)
+        }
         changeToolbarFont()
     }
 
@@ -66,23 +75,25 @@
     }
 
     /**
-     * Restyles only the first TextView child whose text differs from the centred title, using the
-     * centred title's font at 18sp. Reading title here creates the centred view if it does not
-     * exist yet. If the left title's text equals the centred one, that view is skipped.
+     * Returns the TextView child that is not in childrenBefore, or null if none was added.
+     */
+    private fun findAddedTextView(childrenBefore: List<View>): TextView? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is TextView && child !in childrenBefore) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Restyles only the left title, using the centred title's font at 18sp. Does nothing while the
+     * left title view is not known.
      */
     private fun changeToolbarFont() {
-        val childcount = childCount
-        if (childcount > 0) {
-            for (i in 0 until childcount) {
-                val child = getChildAt(i)
-                if (child is TextView) {
-                    if (child.text != title) {
-                        child.typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_regular)
-                        child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                        break
-                    }
-                }
-            }
-        }
+        val leftTitle = mLeftTitle ?: return
+        leftTitle.typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_regular)
+        leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
     }
 }
